When the reveal runnable fires, it walks two owner links, from its delayed-fade runnable to an outer one and then to the game fragment, using blind casts. If either link is wired to the wrong object, or is null, the app crashes on the main thread with a bare ClassCastException or NullPointerException. Neither says which link broke or what it held.

A miswired or missing link should instead fail with an IllegalStateException. Its message should name the link that broke and the class it actually found, or say it was null. Correctly wired owners must behave exactly as they do today.

Right now `run()` casts `delayedFadeRunnable.owner` to `DelayedFadeRunnable` and stores it in `outer`. It then casts `outer.owner` to `GameFragment38` twice, once inside the `isAdded()` condition and once more to get `fragment`. The only caller I know of builds the runnable with `this` from inside a `DelayedFadeRunnable` and posts it to a `Handler` with a 500 ms delay. Any failure therefore happens on the main looper, well away from the code that set up the owners. That makes a vague exception costly to trace.

There are two ways this can go wrong. If the first link holds something other than a `DelayedFadeRunnable`, the cast throws a ClassCastException. That exception names the two types but says nothing about which owner link was expected to hold what. If either link is null, the failure is worse. Casting null succeeds, so a null `outer.owner` only shows up as a NullPointerException on `isAdded()`, and a null first link surfaces when `outer.owner` is read. Neither message points at the owner chain.

I want the chain resolved in one private method, `resolveFragment()`. It reads each link into an `Object`, checks it with `instanceof`, and throws an IllegalStateException if the check fails. The message says which link was expected to be what, and reports the value's class name or "null". A small static `describe` helper builds that last part. Reading into `Object` keeps the `instanceof` tests compiling whatever the declared type of `owner` is. The existing casts already prove each target type is castable. I prefer this to wrapping the body in a try/catch for ClassCastException. A catch would still miss the null cases, and it could swallow an unrelated cast failure from the animation code.

`run()` then calls `resolveFragment()` once and reuses the result for the `isAdded()` test, the `hasCustomTitle` check and `getResources()`. The second `(GameFragment38) outer.owner` cast goes away, along with the `outer` local. The comment above the old cast describes the chain, so it moves onto the helper, and the comment in `run()` now describes what the call guards against. The file's header comment promises that the runnable only acts while the fragment is added. I extend it to mention the new failure, so it stays accurate about what happens when the chain is wrong.

Some things stay as they are. `delayedFadeRunnable` itself is not checked. The caller always passes `this`, and adding a guard there would be a generic null check rather than part of this fix. The `isAdded()` gate, the 500 ms collapse, the 250 ms fades and setting `adapter.revealed` afterwards are all unchanged. A correctly wired chain takes the same path as before. The one difference a caller could notice is the exception type on a miswired chain: IllegalStateException instead of ClassCastException or NullPointerException. Both are unchecked, so no signature changes.

Two examples. Suppose the first owner is the `GameFragment38` itself rather than an outer `DelayedFadeRunnable`. Today that throws a ClassCastException at the first cast. With the change it throws an IllegalStateException saying the owner of the DelayedFadeRunnable was expected to be a DelayedFadeRunnable but is `unnamed.GameFragment38`. Now suppose the outer runnable's owner is null. Today the cast passes and `isAdded()` throws a NullPointerException. With the change the message says the outer DelayedFadeRunnable was expected to be owned by a GameFragment38 but it is null. In both cases nothing is animated and `adapter.revealed` stays untouched, the same as before.

A test should build the chain three ways: correct, with a wrong type at each link, and with null at each link. It should assert that the correct chain still sets `revealed` when the fragment is added and leaves it alone when the fragment is not. Each broken case should throw IllegalStateException with a message naming the right link.

@@ -1,7 +1,8 @@
 /*
  * Collapses a content view, fades in the title, instructions, list and version views, and marks
  * the adapter as revealed. It only acts while the game fragment, reached through two owner links,
- * is still added.
+ * is still added. If either owner link is not of the expected type, it fails with an
+ * IllegalStateException naming the link and what it found there.
  */
 package unnamed;
 
@@ -36,10 +37,10 @@
 
     @Override
     public final void run() {
-        // The delayed-fade runnable's owner is itself a DelayedFadeRunnable, and that one's owner
-        // is the GameFragment38 checked below.
-        DelayedFadeRunnable outer = (DelayedFadeRunnable) delayedFadeRunnable.owner;
-        if (((GameFragment38) outer.owner).isAdded()) {
+        // Resolving the owner chain fails with a descriptive message if either link is miswired,
+        // rather than surfacing as a bare cast or null-pointer failure on the main thread.
+        GameFragment38 fragment = resolveFragment();
+        if (fragment.isAdded()) {
             // collapse the content view down to a height of 1
             ValueAnimator va = ValueAnimator.ofInt(vContent.getMeasuredHeight(), 1);
             va.setDuration(500);
@@ -47,7 +48,6 @@
             va.addUpdateListener(new AnimationUpdate(vContent, (byte) 0));
             va.start();
 
-            GameFragment38 fragment = (GameFragment38) outer.owner;
             // The default title string is set only when the fragment has no custom title.
             if (!fragment.hasCustomTitle) {
                 txtAppName.setText(fragment.getResources().getString(R.string.str_eg_se_go_ti));
@@ -62,4 +62,23 @@
             adapter.revealed = true;
         }
     }
+
+    // The delayed-fade runnable's owner is itself a DelayedFadeRunnable, and that one's owner
+    // is the GameFragment38 this runnable reveals. Either link holding anything else means the
+    // runnable was wired to the wrong owner, so say which link broke and what it held.
+    private GameFragment38 resolveFragment() {
+        Object first = delayedFadeRunnable.owner;
+        if (!(first instanceof DelayedFadeRunnable)) {
+            throw new IllegalStateException("RevealRunnable expects the owner of its DelayedFadeRunnable to be a DelayedFadeRunnable, but it is " + describe(first));
+        }
+        Object second = ((DelayedFadeRunnable) first).owner;
+        if (!(second instanceof GameFragment38)) {
+            throw new IllegalStateException("RevealRunnable expects the outer DelayedFadeRunnable to be owned by a GameFragment38, but it is " + describe(second));
+        }
+        return (GameFragment38) second;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
